OptionScreen repeats the same low-level details in ways that make it harder to follow than it needs to be. It tests whether the caller omitted the modifier twice with the same raw bit expression. The node's composite key hash is also boxed separately for the comparison, for the stored remembered value and for the setter call, all inside one large inline conditional. Both should read as single, clearly named steps so that the screen's own job, a column of presets above options, stands out. Behaviour must stay exactly as it is for every existing caller.

OptionScreen works on two separate concerns. It decides whether the modifier was supplied and whether the body may skip, and it then builds a column layout node. Both carry repetition that makes them harder to read. Near the top, `(1 & $default) != 0` decides whether $dirty gets the 6 marking. Further down, exactly the same expression decides whether `modifier` is replaced by `Modifier.Companion`. The two checks must always agree, because the skip logic assumes the default slot is handled, yet nothing ties them together except that they are written the same way.

The second place is the composite key hash. The current code declares a local `Function2 setCompositeKeyHash` and then runs a multi-line condition. `Integer.valueOf(compositeKeyHash)` appears three times: in the `Intrinsics.areEqual` comparison against `updater.rememberedValue()`, in `updateRememberedValue`, and in `apply`. Boxing three times is harmless for correctness, because the comparison uses equals and not identity. It is noisy, though, and it leaves the update-if-changed logic sitting inline between the `JavaInterop.set` calls for the measure policy and locals and the one for the modifier, where it is the only setter that is not a single line.

For the mask I introduce one local boolean, `modifierOmitted`, computed right after `startRestartGroup`, and use it in both places. The existing comment about bit 0 meaning the caller omitted the modifier stays directly above it, so it now describes the name as well as the bit. I considered folding the substitution of `Modifier.Companion` into the $dirty branch. I rejected that because the substitution deliberately happens only on the running path, and moving it would change what the restart lambda captures on a skipped pass. Keeping both uses in place and only naming the condition preserves that.

For the key hash I move the whole conditional into a private static helper, `updateCompositeKeyHash(Composer, int, Function2)`. It boxes the hash once into an `Integer` and reuses that value for the comparison, the remembered value and the apply call. The call site then becomes one line with the same shape as the neighbouring `JavaInterop.set` calls. I do not push this into `JavaInterop`, because that class is shared and its contents are outside this screen's concern. A private helper keeps the change local. The comment explaining when `updateRememberedValue` and `apply` run moves into the helper with the logic it describes, so it stays true.

As an example, take a first composition where the updater is inserting and the hash is 12345. Today `getInserting()` is true, so the `areEqual` term is never evaluated. `Integer.valueOf(12345)` runs twice, producing two distinct boxes since the value lies outside the small-integer cache, one for `updateRememberedValue` and one for `apply`. With the helper, one box is created before the test and the same object is stored and applied, with the same outcome. On a later recomposition with a stored 12345 and a current 12345, both versions find `areEqual` true and skip both calls. With a stored 12345 and a current 999, both versions update and apply 999.

For the mask, take TabbedScreen's call with a null modifier, $changed 0 and $default 1. Today and afterwards `modifierOmitted` is true, $dirty becomes 6, `6 & 3` is 2, and the body may skip when `getSkipping()` holds. If the body runs, the modifier is replaced by `Modifier.Companion` in both versions. The call with `Modifier.width(448.dp)` and $default 0 gives `modifierOmitted` false. $dirty then comes from `changed(modifier)` as before, and the passed modifier is never replaced.

The restart path passes $default through untouched, so `restartOptionScreen` calling OptionScreen recomputes the same boolean from the same mask. No signature that other code calls changes. OptionScreen keeps its parameters, and `restartOptionScreen` is untouched. `Function2` and `Intrinsics` are still used by the helper, so the imports stay as they are, and no new import is needed.

A test should compose OptionScreen with the default mask and with an explicit modifier. It should check that the column still holds PresetsOptions above Options, and that a recomposition with an unchanged key hash does not re-apply the setter while a changed hash does. Since the behaviour is meant to be identical, the main check is that existing UI tests of the tabbed screen still pass without modification.

@@ -49,7 +49,8 @@
         $composer2 = $composer.startRestartGroup(435945783);
         // Bit 0 of $default means the caller omitted modifier, so its slot is marked 6: with
         // $changed 0, $dirty becomes 6, and 6 & 3 = 2 lets the body skip when getSkipping() holds.
-        if ((1 & $default) != 0) {
+        boolean modifierOmitted = (1 & $default) != 0;
+        if (modifierOmitted) {
             $dirty = ($changed | 6);
         } else if (($changed & 6) == 0) {
             // Otherwise changed(modifier) decides: true adds 4 (giving 4, so the body runs), false adds
@@ -59,7 +60,7 @@
         if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             // The default Modifier.Companion is substituted only on this running path, before it
             // is materialized.
-            if ((1 & $default) != 0) modifier = Modifier.Companion;
+            if (modifierOmitted) modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                         435945783, $dirty, -1, "com.example.telvitec.activity.navigation.options.OptionScreen (OptionScreen.kt:14)"
@@ -85,21 +86,7 @@
             Composer updater = $composer2;
             JavaInterop.set(updater, vColumnMeasurePolicy, constructor.getSetMeasurePolicy());
             JavaInterop.set(updater, localMap, constructor.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = constructor.getSetCompositeKeyHash();
-            // updateRememberedValue and apply run when the updater is inserting or its remembered
-            // value differs from the hash; an equal stored hash skips both.
-            if ((updater.getInserting() || 
-                    !Intrinsics.areEqual(updater.rememberedValue(), 
-                            Integer.valueOf(compositeKeyHash))
-            )) {
-                updater.updateRememberedValue(
-                        Integer.valueOf(compositeKeyHash)
-                );
-                updater.apply(
-                        Integer.valueOf(compositeKeyHash), 
-                        setCompositeKeyHash
-                );
-            }
+            updateCompositeKeyHash(updater, compositeKeyHash, constructor.getSetCompositeKeyHash());
             JavaInterop.set(updater, materializedModifier, constructor.getSetModifier());
             ColumnScopeInstance vColumnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The children are composed in this order, so the column places PresetsOptions above
@@ -131,4 +118,18 @@
         OptionScreen(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the composite key hash on the node being built. The hash is boxed once and that
+     * value is reused for the comparison, the remembered value and the setter call.
+     */
+    private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        // updateRememberedValue and apply run when the updater is inserting or its remembered
+        // value differs from the hash; an equal stored hash skips both.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), boxedHash)) {
+            updater.updateRememberedValue(boxedHash);
+            updater.apply(boxedHash, setCompositeKeyHash);
+        }
+    }
 }
